The alarm output screen is only checked in one direction. The existing test switches an output on and tries a failed switch on an output that is off, but it never switches off one that is on. A screen that could only turn outputs on, or that showed an output as off after a failed switch-off, would still pass. An alarm left sounding is what a user most needs to stop, so we want coverage of switching off, of the other outputs keeping their state, and of a refused switch-off leaving the output shown as on.

The present test opens the alarm output screen, clicks the switch in the second row once, and checks that the device's second output holds 1, that the cached config has alarmOn set and that the switch is selected. It then replaces the device's outputs with a two-element array, clicks the switch in the fourth row, and expects the cached config to stay off and the toast to carry the message for error 4. No switch is clicked twice, so every click starts from an output that is off.

That leaves a real gap. Suppose the click handler always wrote 1 to the output, whatever the cached state said. With the outputs at {0, 0, 0, 0}, the single click on the second row gives {0, 1, 0, 0}, and assertEquals(1, onLan.alarmOut[1]) passes. The fourth row still fails on the shortened array, so that part passes as well. The user would have a switch that starts an alarm and cannot stop it, and nothing here would notice.

The failure path has a similar blind spot. The fourth output is off before the refused click, and the test asserts that it is off afterwards. A handler that kept the previous value and a handler that simply forced alarmOn to false on any error give the same result there. They only differ when the output was on before the click, so a refused switch-off is the input that separates them.

A click on a lit switch should write 0 and clear both the cached config and the selection. I infer this toggle from the control being a selectable switch backed by alarmOn; the activity's own handler still has to be checked against it. If the screen turned out not to toggle, the new case would fail, and I would want to know that, because the screen would offer no obvious way to silence an output.

For the successful case I switch on the second and third outputs, then click the second again. Starting from {0, 0, 0, 0}, the array should go to {0, 1, 1, 0} and then to {0, 0, 1, 0}. Having two outputs on matters: with only one on, a handler that cleared every output would also end at all zeros and look correct. I also check that the third output's cached config and switch stay on, since the device array alone says nothing about what the screen shows.

I compare the whole array with assertArrayEquals instead of reading one element. The expected value is a clone of the device's array taken after the screen opens, with only the clicked positions changed in it. That way the case does not hard-code how many outputs the table entry has, and a write to the wrong index is caught in either direction. The clone is necessary, because holding the same reference would make the comparison meaningless if the device writes into its array in place. The case does assume that the second and third outputs start off; the present test already relies on that for the second, and for the third it is probably so as well.

For the refused case I switch the second output on first and assert that the cached config says so, so that the later check cannot pass for the wrong reason. Then I give the device a one-element array and click the second switch again. The second output is now beyond what the device has, just as the fourth is beyond two in the present test, so I expect the same error 4. The cached config and the selected state should both remain on, and the latest toast should be the message that AppErrorManager holds for that number.

I considered extending the present test with more clicks, but it already covers listing, switching and a failure in sequence, and its second half shrinks the device's outputs. Later steps would depend on that damaged state. Separate cases keep each starting point clear and make a failure name the behaviour that broke.

Three cases would then repeat the same opening steps: load the outputs, build the intent with device_db_id, start the activity and find the list. I move these into openOutputs, including the assertion that loading succeeds, so the present test loses no check. The lookup of a row's switch becomes switchIn, which goes through row on every call. That is deliberate: a click may rebuild the rows, and a view held from before it could report a stale selection.

The present test keeps all its assertions and only reaches the screen and the switches through the helpers. The comment at the top of the file says that outputs are switched on the device, which reads as one direction only, so I word it to cover both. No production behaviour changes; all of this only pins down what the screen should already do.

@@ -1,12 +1,13 @@
 /*
  * Checks two live-view features against a device held in DeviceTable: the alarm outputs listed by
- * AlarmOutputActivity and switched on the device, and the fisheye mount type read from a channel.
+ * AlarmOutputActivity and switched on and off there, and the fisheye mount type read from a channel.
  * Before each test, lanDevice resets the device store, looks up the table entry for the recorder's
  * LAN address and adds a matching LocalDevice. Assigning onLan's fields then changes the device's
  * own state during the test.
  */
 package com.elvoro.iVMS.ui.control.liveview;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -68,31 +69,74 @@
         return list.getChildAt(position);
     }
 
-    @Test
-    public void outputsAreListedAndSwitchedOnTheDeviceAndAFailedSwitchShowsTheSdkError() {
-        // what the live view's alarm button does before it opens the screen
+    /** Loads the outputs as the live view's alarm button does, then opens the screen and returns its list. */
+    private ListView openOutputs() {
         assertTrue(OutputAlarmBusinessImpl.getInstance().loadAlarmOutputs(device));
         // The screen finds the device by the database id passed in this extra.
         Intent intent = new Intent().putExtra("device_db_id", device.getId());
         AlarmOutputActivity activity = Robolectric.buildActivity(AlarmOutputActivity.class, intent).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.alarm_output_listview);
+        return (ListView) activity.findViewById(R.id.alarm_output_listview);
+    }
+
+    /** The switch of one row, looked up on every call because a click may rebuild the rows. */
+    private static View switchIn(ListView list, int position) {
+        return row(list, position).findViewById(R.id.alarm_output_switch);
+    }
+
+    @Test
+    public void outputsAreListedAndSwitchedOnTheDeviceAndAFailedSwitchShowsTheSdkError() {
+        ListView list = openOutputs();
         // One row for each output the device reports.
         assertEquals(onLan.alarmOut.length, list.getCount());
         assertEquals("AlarmOut 2", ((TextView) row(list, 1).findViewById(R.id.alarm_output_name)).getText().toString());
 
-        row(list, 1).findViewById(R.id.alarm_output_switch).performClick();
+        switchIn(list, 1).performClick();
         // The click writes 1 to the device's second output, updates the cached config and selects
         // the switch.
         assertEquals(1, onLan.alarmOut[1]);
         assertTrue(device.getOutputAlarmConfigs().get(1).alarmOn);
-        assertTrue(row(list, 1).findViewById(R.id.alarm_output_switch).isSelected());
+        assertTrue(switchIn(list, 1).isSelected());
 
         // the device now has two outputs: switching the fourth fails with its channel error
         onLan.alarmOut = new byte[2];
-        row(list, 3).findViewById(R.id.alarm_output_switch).performClick();
+        switchIn(list, 3).performClick();
         // A failed switch leaves the cached config off and shows the message that AppErrorManager
         // holds for error 4.
         assertFalse(device.getOutputAlarmConfigs().get(3).alarmOn);
+        assertEquals(AppErrorManager.getInstance().getErrorMessage(4), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anOutputThatIsOnIsSwitchedOffAndTheOthersKeepTheirState() {
+        ListView list = openOutputs();
+        byte[] expected = onLan.alarmOut.clone();
+        switchIn(list, 1).performClick();
+        switchIn(list, 2).performClick();
+        expected[1] = 1;
+        expected[2] = 1;
+        assertArrayEquals(expected, onLan.alarmOut);
+
+        // A second click on the same switch writes 0 to that output only.
+        switchIn(list, 1).performClick();
+        expected[1] = 0;
+        assertArrayEquals(expected, onLan.alarmOut);
+        assertFalse(device.getOutputAlarmConfigs().get(1).alarmOn);
+        assertFalse(switchIn(list, 1).isSelected());
+        assertTrue(device.getOutputAlarmConfigs().get(2).alarmOn);
+        assertTrue(switchIn(list, 2).isSelected());
+    }
+
+    @Test
+    public void aFailedSwitchOffLeavesTheOutputOnAndShowsTheSdkError() {
+        ListView list = openOutputs();
+        switchIn(list, 1).performClick();
+        assertTrue(device.getOutputAlarmConfigs().get(1).alarmOn);
+
+        // the device now has one output: switching the second off fails with its channel error
+        onLan.alarmOut = new byte[1];
+        switchIn(list, 1).performClick();
+        assertTrue(device.getOutputAlarmConfigs().get(1).alarmOn);
+        assertTrue(switchIn(list, 1).isSelected());
         assertEquals(AppErrorManager.getInstance().getErrorMessage(4), ShadowToast.getTextOfLatestToast());
     }
 
